The external backup of the airstrike, mine and radar counts is fragile. Each change to a count reopens the backup file in place, which wipes the previous copy before the new one is written. A crash or an unmounted card during that write can therefore lose items the player has already bought. Restoring trusts whatever numbers it finds, including negative counts, and both sides try the card even when it is not mounted. The system backup service is also created but never told that the counts changed. Make the backup survive interrupted writes and restore only sane counts.

Today `dataChanged` runs after each of the three count setters. It builds the path from the external storage directory plus "/ebs.data" and opens a `FileOutputStream` straight on that path. It then writes the airstrike, mine and radar counts as three ints and closes the stream. `restoreData` runs from the constructor only when all three stored counts are zero. It opens the same path, reads three ints and stores them with `setInt`. A missing file and I/O errors are logged with `Log.w` and otherwise ignored.

The main weakness is the write. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the last good backup is gone, and the new one exists only once all three `writeInt` calls and the close have gone through. Say the backup holds 3, 2 and 1 and the player buys an airstrike. If the process dies after the first int is written, the file holds four bytes. After a reinstall the preferences are empty, `restoreData` reads the 4, hits end of file on the second `readInt` and logs "Could not restore backup". All three counts stay at zero, so the player loses six items they had. The backup exists for exactly this case, so it should never be the step that destroys data.

The fix I want is the usual write-then-replace. I write the three ints to a sibling file, the backup path plus a temporary suffix. I flush the `DataOutputStream` and sync the underlying descriptor through `getFD().sync()`, so the bytes are on the medium and not only in a buffer. Only after all of that succeeds do I move the temporary file over the real one with `File.renameTo`. On the Linux filesystems Android uses, a rename inside one directory replaces the target atomically. In the same scenario as before, a crash during the write leaves a partial temporary file and an untouched "ebs.data" still holding 3, 2 and 1. A later restore then brings all six items back.

To get at the descriptor I need the `FileOutputStream` as its own local, next to the `DataOutputStream` that wraps it. A `written` flag records whether the writes and the sync all finished. If the close in the finally block throws, I treat the write as failed too, since the data may not have been flushed. After the finally block there are two outcomes. If the write failed, I delete the temporary file and leave the old backup alone. If the write succeeded but the rename fails, I log it and delete the temporary file as well. A leftover temporary file is never read by the restore. The next successful write simply overwrites it.

I considered other ways to get the same safety. One is keeping two alternating backup files. Another is adding a checksum or version header to the data. Both change what lives on the card, and older installs already have a plain twelve-byte file of three ints there. I keep the format exactly as it is, with the same three ints in the same order at the same path. Only the way the file gets replaced changes. Any existing backup is still read the same way.

The second problem is that the code never checks whether external storage is usable. When the card is unmounted or shared, `FileOutputStream` throws `FileNotFoundException` and we log "Could not make backup". That is harmless but noisy, and it says nothing useful. I check `Environment.getExternalStorageState()` first. Writing needs `MEDIA_MOUNTED`. Reading also accepts `MEDIA_MOUNTED_READ_ONLY`, because a read-only card can still supply a restore. When the card is unavailable, both methods log a clear message and return early without touching the stored counts.

Both methods build the same path by string concatenation. I put that in a small private helper that returns `new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME)`. That resolves to the same location as before, the storage directory plus "ebs.data", so old backups are found where they always were. The file name and the temporary suffix become constants next to the preference keys, so the writer and the reader cannot drift apart.

On the restore side, reading three ints and only then calling `setInt` already means a short file changes nothing. I keep that, and I catch `EOFException` before the general `IOException` so a truncated backup gets its own message. The new part is the range of the values. The count setters accept any int. The battle screen decrements the radar count directly, so a negative count can probably end up in the preferences and from there in the backup. Restoring -1 radars would give the player a negative count. I clamp each restored value with `Math.max(0, …)` and log when clamping happens. I do not throw away the whole backup, because that would cost the player their valid airstrikes and mines over one bad radar number. For example, a backup of 2, 0 and -1 restores today as 2, 0 and -1. With the change it restores as 2, 0 and 0.

The third gap is the `BackupManager` field. The constructor creates it, but nothing ever calls it, so the platform backup service is never told that the counts changed. I call `backupManager.dataChanged()` at the top of `dataChanged`, before the storage check. That way the system backup is scheduled even when the card is missing. The field is assigned in the constructor before anything can reach `dataChanged`. The constructor calls `setPlayerAddress` and `restoreData`, and neither goes through `dataChanged`, because the restore uses `setInt` directly. So the field is never null at that point. If the app has no backup agent declared, the call does nothing harmful.

Callers see no API change. The getters and setters keep their names, signatures and return values, and `setAirstrikeCount`, `setMinesCount` and `setRadarsCount` still store the value first and then back it up. Purchases, battle decrements and the player info screen all work as before. The only behaviour a caller could notice is on a fresh start with an external backup. A negative value from the card now comes back as zero, and the system backup service now gets its change notifications.

Some edge cases need care. `renameTo` onto an existing target works on the device filesystems, but if it ever fails, the old backup survives because we only delete the temporary file. Two settings instances writing at the same time are not serialised against each other, because `synchronized` only serialises writes within one instance, as before. There is normally one instance held by the application, so that is enough. The early `return` in the restore comes before the try block, so no input stream has been opened yet. In `dataChanged` I keep the method's existing three-tab body indentation so it matches the surrounding lines.

The file needs one new import, `java.io.EOFException`. Everything else comes from classes the file already imports. `Environment` provides the state constants, `FileOutputStream` provides `getFD()`, and `File` provides `renameTo` and `delete`. `Math.max` is in `java.lang`.

A test should pin down several things. A write leaves exactly twelve bytes at the old path and no temporary file behind. A restore after clearing the preferences brings back the three counts in airstrike, mine, radar order. A backup file of only four or eight bytes restores nothing and leaves all counts at zero. A backup written with a negative radar count restores that count as zero while keeping the other two. The existing header-screen test already builds a second settings instance to check the restore, and it should keep passing unchanged.

The doc comments on both methods describe the old behaviour, so I rewrite them. The backup comment now covers the temporary-file replacement and the system backup notification. The restore comment now says that negative counts are restored as zero. The getter and setter comments stay accurate as they are.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,9 @@
 	private static final String KEY_PLAYER_ADDRESS = "KEY_PLAYER_ADDRESS";	
 	private static final String KEY_SOUND_ENABLED = "KEY_SOUND_ENABLED";
 	
+	private static final String BACKUP_FILE_NAME = "ebs.data";
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+	
 	private BackupManager backupManager;
 	
 	public BattleShipSettings(Context context) {
@@ -153,17 +157,57 @@
 	}
 	
 	/**
-	 * Backs up the item counts to external storage after they have been changed
+	 * Checks whether the external storage can currently be written to
+	 * @return true if the storage is mounted for writing
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Checks whether the external storage can currently be read from
+	 * @return true if the storage is mounted, even if only for reading
+	 */
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Gets the location of the item count backup on external storage
+	 * @return The backup file
+	 */
+	private File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+	}
+	
+	/**
+	 * Backs up the item counts after they have been changed. The system backup
+	 * service is notified, and the counts are written to external storage through
+	 * a temporary file that replaces the previous copy only once it is complete,
+	 * so an interrupted write never destroys the last good backup.
 	 */
 	private synchronized void dataChanged() {
-			File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebs.data");
-			
+			backupManager.dataChanged();
+			if(!isExternalStorageWritable()) {
+				Log.w(TAG, "External storage not writable, backup skipped");
+				return;
+			}
+			File dest = getBackupFile();
+			File temp = new File(dest.getAbsolutePath() + BACKUP_TEMP_SUFFIX);
+			
+			FileOutputStream fileOut = null;
 			DataOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new DataOutputStream(new FileOutputStream(dest));
+				fileOut = new FileOutputStream(temp);
+				out = new DataOutputStream(fileOut);
 				out.writeInt(getAirstrikeCount());
 				out.writeInt(getMinesCount());
 				out.writeInt(getRadarsCount());
+				out.flush();
+				fileOut.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "Could not make backup" + e);
 			} catch (IOException e) {
@@ -174,21 +218,42 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						Log.w(TAG, "Could not make backup" + e);
+						written = false;
 					}
 			}
-	}
-	
-	/**
-	 * Restores data from backup in cases where there was no other available source
+			
+			if(!written) {
+				temp.delete();
+			} else if(!temp.renameTo(dest)) {
+				Log.w(TAG, "Could not replace backup " + dest.getAbsolutePath());
+				temp.delete();
+			}
+	}
+	
+	/**
+	 * Restores data from backup in cases where there was no other available source.
+	 * A backup that ends early leaves the stored counts untouched, and negative
+	 * counts found in the backup are restored as zero.
 	 */
 	private synchronized void restoreData() {
-		File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebs.data");
+		if(!isExternalStorageReadable()) {
+			Log.w(TAG, "External storage not readable, restore skipped");
+			return;
+		}
+		File dest = getBackupFile();
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new FileInputStream(dest));
 			int air = in.readInt();
 			int mines = in.readInt();
 			int radars = in.readInt();
+			if(air < 0 || mines < 0 || radars < 0) {
+				Log.w(TAG, "Clamping negative counts in backup " + air + "/" + mines + "/" + radars);
+				air = Math.max(0, air);
+				mines = Math.max(0, mines);
+				radars = Math.max(0, radars);
+			}
 			
 			setInt(KEY_AIRSTRIKE_COUNT, air);
 			setInt(KEY_MINES_COUNT, mines);
@@ -196,6 +261,9 @@
 			
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, "Could not find backup" + e);
+		}
+		catch (EOFException e) {
+			Log.w(TAG, "Ignoring incomplete backup" + e);
 		}
 		catch (IOException e) {
 			Log.w(TAG, "Could not restore backup" + e);
